The thread-state callback for a ThreadStateHolder can only flip the side index: 0 becomes 1, 1 becomes 0, and any other value such as 2 turns into -1. A screen that wants to move a thread to a known side has to read the current value first and hope the flip lands where it wants. If the state is already on that side, the flip moves it away.

Callers should be able to ask for a specific side. The new copy of the state would then carry exactly that side index, with the same null handling and change notification as today. Existing callers must keep the flip.

Case 8 of invoke casts the captured object to ThreadStateHolder and reads its state. When that state is non-null, it builds a complete DirectThreadState2 copy in which every field is carried over except sideIndex. That field gets `1 - directThreadState2.sideIndex`. The new state is stored in the holder and `ThreadStateHolder.notifyChanged` runs. When the state is null, the holder is assigned null and listeners are still notified.

The flip is the only way to change the side, and the branch never looks at the current value before flipping. A caller that wants the thread on side 0 has to know whether it is already there. If it guesses wrong, one call moves it to 1. A stored value outside 0 and 1 is worse: 2 becomes -1, and flipping again gives 2. Two calls never reach 0 or 1.

What is missing is a way to say "put it on this side". The branch already does all the hard work of copying roughly seventy fields in the right constructor order. Only the single local `i` decides the new sideIndex, so the option needs to change nothing beyond where `i` comes from.

I considered giving the new behaviour its own case index, sharing the copy code through fall-through. That is a bad fit here. The switch sends every index without its own case to the default branch, which casts to DirectPromptFragment and calls failMissingState. The comment above it names 15 as one such index, and some caller may well rely on that. Taking over 15, or any other number, would silently change what those callers get. A case index also cannot carry the wanted side, so I would need one index per side.

I also considered moving the copy into a helper that takes the new side index and calling it from two branches. That shifts about eighty lines around for no behavioural gain and makes the change far harder to review.

Instead the instance gets a third final field, `targetSide`, set through a new three-argument constructor. A public constant `FLIP_SIDE` with the value -1 means "flip as before". The existing two-argument constructor delegates with `FLIP_SIDE`, so every current call site keeps exactly today's flip. That includes the callback built with index 7 for a business fragment and the one built with index 10 for a service holder, and both ignore the field anyway.

In case 8, `i` becomes `this.targetSide == FLIP_SIDE ? 1 - directThreadState2.sideIndex : this.targetSide`. Everything after that is untouched. The null checks still run on the old state's values before the new state is built. The constructor call still receives `i` among the ints right after `i8`. The holder is still written before `notifyChanged`. The null-state path is also untouched: a null state stays null whatever `targetSide` holds, and listeners are still notified.

Choosing -1 as the marker conflicts with a value the flip can already produce out of range. Nobody should ask for side -1 on purpose, though, and a negative target is almost certainly a mistake. The three-argument constructor therefore throws IllegalArgumentException for any negative value other than `FLIP_SIDE`. It puts the value in the message so the bad argument is visible at construction, not later when case 8 runs. Non-negative values are written as given. I do not cap them at 1, because nothing in this branch defines how many sides exist, and the flip itself already tolerates other values.

Some examples. With today's lines, a holder whose state has sideIndex 0 ends up with 1, and sideIndex 2 ends up with -1. With the new lines and the two-argument constructor, those results are identical. With `targetSide` 0, sideIndex 2 becomes 0 and sideIndex 1 becomes 0. With `targetSide` 1 on a state already at 1, the holder gets a fresh copy still at 1 and listeners are notified. That is consistent with case 7, which notifies without changing anything.

The field is only read by case 8. For every other index it is carried but ignored, and I say that in its doc comment so nobody expects it to affect the lookups or the prompt launch. Case 7's comment still holds, since case 8 still replaces the state before the same notify call.

Several comments become false and need mending. The file header says the class can "flip or refresh" the holder's state, so it must mention setting a chosen side. The class doc says "both fields are final", which is wrong once there are three. The comment above the flip has to describe when the flip applies and when `targetSide` is used instead. The inline note "copy of the state with the side index flipped" needs the same. The remark that sideIndex "takes the flipped value i" and the one that listeners read "the flipped copy" both become inaccurate when a target is set.

A test should pin down these cases:
- The two-argument constructor still maps 0 to 1, 1 to 0 and 2 to -1.
- The three-argument constructor with 0 or 1 writes that value regardless of the old sideIndex, while every other field of the copy equals the old state's.
- A null state stays null and still triggers notifyChanged.
- A constructor argument of -2 throws, while `FLIP_SIDE` is accepted.
- A non-case-8 index with a target set behaves exactly as with the two-argument constructor.

@@ -2,10 +2,10 @@
  * Packs many zero-argument callbacks into one Function0. The constructor stores a captured object
  * and a case index, and invoke switches on the index, casts the captured object to the type that
  * branch expects, and runs that branch. Several branches look up thread data by thread key in a
- * DirectStore flow built from the captured state. Others build a toggle row config, flip or
- * refresh the state held by a ThreadStateHolder, handle a channel tag tap, or launch a direct
- * prompt. Effect-only branches return UnitValue.DEFAULT, and lookups pass through whatever they
- * find, including null.
+ * DirectStore flow built from the captured state. Others build a toggle row config, flip the side
+ * of the state held by a ThreadStateHolder or set it to a chosen side, refresh that state, handle a
+ * channel tag tap, or launch a direct prompt. Effect-only branches return UnitValue.DEFAULT, and
+ * lookups pass through whatever they find, including null.
  */
 package app.core;
 
@@ -28,7 +28,7 @@
 import redex.$StoreFenceHelper;
 
 /**
- * One instance stands for one branch of invoke, fixed at construction because both fields are
+ * One instance stands for one branch of invoke, fixed at construction because all fields are
  * final; the index and the captured object must agree, or the cast in that branch throws
  * ClassCastException.
  */
@@ -43,11 +43,33 @@
      * to.
      */
     public final Object captured;
+    /**
+     * Marker for targetSide meaning that case 8 flips the side index rather than setting it.
+     */
+    public static final int FLIP_SIDE = -1;
+    /**
+     * Side index that case 8 writes into the copied thread state instead of flipping the current
+     * one. FLIP_SIDE, the value the two-argument constructor uses, keeps the flip; every other
+     * branch ignores this field.
+     */
+    public final int targetSide;
 
     public LazyValueFunction0(Object obj, int i) {
+        this(obj, i, FLIP_SIDE);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 8 sets the thread state's side index to
+     * targetSide, which must be FLIP_SIDE or not negative.
+     */
+    public LazyValueFunction0(Object obj, int i, int targetSide) {
         super(0);
+        if (targetSide < 0 && targetSide != FLIP_SIDE) {
+            throw new IllegalArgumentException("targetSide must be FLIP_SIDE or not negative: " + targetSide);
+        }
         this.caseIndex = i;
         this.captured = obj;
+        this.targetSide = targetSide;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,11 +135,13 @@
                 DirectThreadState2 directThreadState2 = threadStateHolder.state;
                 DirectThreadState2 directThreadState22 = null;
                 // A null state stays null: the holder is assigned null and listeners are still
-                // notified. For a non-null state, sideIndex 0 becomes 1 and 1 becomes 0, while any
-                // other value, for example 2, becomes -1, so only 0 and 1 map onto each other.
+                // notified, whatever targetSide holds. For a non-null state and targetSide equal to
+                // FLIP_SIDE, sideIndex 0 becomes 1 and 1 becomes 0, while any other value, for
+                // example 2, becomes -1, so only 0 and 1 map onto each other. Any other targetSide
+                // becomes the new sideIndex as it is, whatever the old one was.
                 if (directThreadState2 != null) {
-                    // copy of the state with the side index flipped
-                    int i = 1 - directThreadState2.sideIndex;
+                    // copy of the state with the side index flipped or set to targetSide
+                    int i = this.targetSide == FLIP_SIDE ? 1 - directThreadState2.sideIndex : this.targetSide;
                     InviteLinkState inviteLinkState2 = directThreadState2.inviteState;
                     String str = directThreadState2.threadId;
                     int i2 = directThreadState2.unreadCount;
@@ -204,14 +228,14 @@
                     NullChecks.checkNotNullIndexed(ephemeralState, 42);
                     NullChecks.checkNotNullIndexed(disappearingModeMetadata, 43);
                     NullChecks.checkNotNullIndexed(map2, 49);
-                    // Every field is carried over unchanged except sideIndex, which takes the
-                    // flipped value i. The arguments are grouped by kind (objects, Longs, Strings,
+                    // Every field is carried over unchanged except sideIndex, which takes the new
+                    // value i (flipped or targetSide). The arguments are grouped by kind (objects, Longs, Strings,
                     // Lists, Maps, ints, the long, then booleans) rather than in read order, and i
                     // sits among the ints right after i8.
                     directThreadState22 = new DirectThreadState2(imageUrl, accessPolicy, threadFlags, disappearingModeMetadata, messagingUser, creatorSubscriberThreadInfo, customerDetails, threadDraft, ephemeralState, threadInfo2, threadPermissions, inviteLinkState2, l, l2, str, str2, str3, str4, str5, str6, str7, list, list2, list3, list4, list5, list6, map, map2, map3, map4, map5, i2, i3, i4, i5, i6, i7, i8, i, i9, i10, i11, i12, j, z, z2, z3, z4, z5, z6, z7, z8, z9, z10, z11, z12, z13, z14, z15, z16, z17, z18, z19, z20, z21, z22, z23, z24, z25, z26, z27, z28, z29, z30);
                 }
                 // The state is replaced before notifyChanged is called, so anything reacting to
-                // the notification reads the flipped copy.
+                // the notification reads the new copy with its flipped or chosen side.
                 threadStateHolder.state = directThreadState22;
                 ThreadStateHolder.notifyChanged(threadStateHolder);
                 return UnitValue.DEFAULT;
